When a load on the charge screen is canceled, the screen shows a toast and closes. It can still receive load states for a short while before it is really gone. A second canceled state then posts the same toast again, and a loading state brings the loading indicator back on a screen that is already closing. The user should see the canceled message at most once per screen, and a closing screen should never start loading again. Taking the loading indicator down must keep working in every case, and a single ordinary cancellation should look as it does today.

The load state handling under selector 2 treats every value as if it were the first. A 0 calls showLoading, a 1 calls dismissLoading, posts the load_has_canceled toast and calls finish, and a 2 calls dismissLoading. Nothing there remembers that a cancellation has already been dealt with, and nothing asks whether the activity is still going to be around.

That matters because finish does not end delivery. It marks the activity as finishing and asks the system to close it, but the activity stays at least started until it is stopped, and LiveData keeps dispatching to an owner in that state. LiveData also does not compare values, so setting 1 twice notifies twice. The charge screen observes cancelOrderStatus with itself as the owner, so it is exposed to this window. Whether the view model really emits a second value there still has to be checked, but a user's cancel followed by the aborted request reporting its own end is probably enough.

Take the values 1 and then 1 again, both arriving before the screen stops. Under the present lines each one dismisses, posts the toast and calls finish, so the user gets two identical toasts. With the new lines the first 1 does exactly the same, while the second dismisses and calls finish but posts nothing. Now take 1 followed by 0. At present the 0 goes straight to showLoading on an activity that is finishing, which probably flashes an indicator or leaves a window behind when the activity goes away. With the new lines isFinishing is true by then and the 0 has no effect.

I use two different conditions because the two problems are different. For the loading indicator the right question is whether the screen is closing, for whatever reason, so isFinishing fits, and it also covers a user who leaves by another route. For the toast the right question is whether this message has been posted already. If I used isFinishing there as well, a cancellation that arrives first after the screen has begun to close for some other reason would lose its message, and today that message is posted. A boolean on the observer, cancelAnnounced, keeps that case intact and only silences the repeat.

The observer is a good place for that boolean. The charge screen creates a new observer for each thing it watches and passes itself in, so the flag belongs to one screen instance and disappears with it. A newly opened charge screen starts with a fresh flag and can announce its own cancellation. LiveData calls observers on the main thread, so a plain field is sufficient. The class otherwise only has final fields, so this is its first mutable state, and a short comment should say what it is for.

I keep dismissLoading outside both conditions, since an indicator that is already up must come down even while the screen is closing. I also leave finish unconditional on 1. Calling it again on a finishing activity does no harm, and if the first request to close was ever refused, a later canceled state can still close the screen. The state 2 branch and the rule that other values change nothing stay as they are. With the extra conditions the branch becomes rather deep inside the switch, so I move it into a private method that takes the activity and the int. Unboxing happens at the call, so a missing value still fails there as it does now. The class comment needs a sentence about the new behaviour.

A test should build one observer with selector 2 and a mocked activity. Sending 1 twice should give one toast and two dismissals. Sending 0 with isFinishing returning true should never reach showLoading, and with false it should reach it once. Two further cases are worth pinning: a first 1 on an already finishing activity still posts the toast, and a 2 on a finishing activity still dismisses the indicator.

@@ -4,6 +4,8 @@
  * handle init status, charge info and loading state. Any other selector casts the target to
  * VisaDebitAddActivity and forwards a Boolean for the CVV toggle. Selector and target must match,
  * because a wrong pairing fails the cast at the first change.
+ * A closing screen can still receive load states, so selector 2 posts the canceled toast only once
+ * and never starts loading on a screen that is finishing.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -17,6 +19,8 @@
 public final class ChargeInteracObserver implements Observer {
     public final int selector;
     public final BaseActivity target;
+    // Set once the canceled toast is posted, so that a repeated canceled state stays silent.
+    private boolean cancelAnnounced;
 
     public ChargeInteracObserver(BaseActivity chargeInteracActivity, int i) {
         this.selector = i;
@@ -43,18 +47,7 @@
                 Integer loadState = (Integer) obj;
                 chargeInteracActivity = (ChargeInteracActivity) baseActivity;
 
-                // 0 = loading, 1 = canceled, 2 = done
-                if (loadState.intValue() == 0) {
-                    chargeInteracActivity.showLoading();
-                } else if (loadState.intValue() == 1) {
-                    chargeInteracActivity.dismissLoading();
-                    ToastUtils.postShortToast(chargeInteracActivity.getString(R.string.load_has_canceled));
-                    // A cancelled load closes the screen after the toast.
-                    chargeInteracActivity.finish();
-                } else if (loadState.intValue() == 2) {
-                    chargeInteracActivity.dismissLoading();
-                }
-                // Values other than 0, 1 and 2 change nothing.
+                onLoadStateChanged(chargeInteracActivity, loadState.intValue());
                 return;
 
             default:
@@ -62,4 +55,25 @@
                 return;
         }
     }
+
+    // 0 = loading, 1 = canceled, 2 = done
+    private void onLoadStateChanged(ChargeInteracActivity chargeInteracActivity, int loadState) {
+        if (loadState == 0) {
+            // States still arrive between finish() and the stop of the screen.
+            if (!chargeInteracActivity.isFinishing()) {
+                chargeInteracActivity.showLoading();
+            }
+        } else if (loadState == 1) {
+            chargeInteracActivity.dismissLoading();
+            if (!cancelAnnounced) {
+                cancelAnnounced = true;
+                ToastUtils.postShortToast(chargeInteracActivity.getString(R.string.load_has_canceled));
+            }
+            // A cancelled load closes the screen after the toast.
+            chargeInteracActivity.finish();
+        } else if (loadState == 2) {
+            chargeInteracActivity.dismissLoading();
+        }
+        // Values other than 0, 1 and 2 change nothing.
+    }
 }
